Upgrading the database from version 1 to 2, or from 5 to 6, fails outright if the songs table already has one of the columns the step adds, even though the index statements in the first step tolerate a repeat. Both steps should accept a songs table that already has some or all of those columns, keep the values stored there, and add only what is missing, so users keep their library.

The step from 1 to 2 adds five columns to songs with plain ALTER TABLE statements, and the step from 5 to 6 adds gainDb and loudnessScanned the same way. SQLite rejects ADD COLUMN with a duplicate column name error when the column exists, and execSQL turns that into an exception, so the migration stops there. Directly below the first group, the index on titleCleanNormalized is created with IF NOT EXISTS, so that step is already half tolerant of a repeat. The columns are the part that is not.

Room probably runs each migration in a transaction, so I don't expect an ordinary interrupted upgrade to leave this state behind. The case I have in mind is a database whose columns are ahead of its recorded version, such as one touched by a development build that added a column before the version was raised. Catching the exception from execSQL would be shorter, but it would also hide a missing table or a malformed statement. SQLite has no IF NOT EXISTS form for ADD COLUMN, so I ask the table for its columns with PRAGMA table_info and issue the ALTER only when the name is absent. Both steps need the same check on the same table, so one private function tied to songs is enough; a table parameter would have only one value.

Take a version 5 database where songs already has gainDb, with -3.5 stored for one song, but lacks loudnessScanned. Today the first ALTER throws and loudnessScanned is never reached. With the check, gainDb is skipped, the song keeps -3.5, and loudnessScanned is added with 0. For a regular version 5 database neither name is found, so the statements that run are the same text as now: gainDb REAL NOT NULL DEFAULT 0.0, then loudnessScanned INTEGER NOT NULL DEFAULT 0.

SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a column spelled GAINDB would pass the check and still fail in the ALTER. The cursor must be closed before the table is altered, which is why the lookup finishes inside use. If songs itself is missing, the pragma returns no rows and the ALTER still fails, which is right. A column that exists with a different type is left alone, and Room's schema validation should be what reports it. The comment about existing songs reading as unscanned with 0.0 dB gain holds only for freshly added columns, so it needs a qualifying sentence.

Tests should pin down three things for each step: a regular old database ends up with every new column and its default, a table with one column already present gains only the others and keeps its stored value, and running migrate twice on the same database does not throw. A column present in different letter case deserves one small case too.

@@ -17,11 +17,11 @@
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Song entity new columns
-        db.execSQL("ALTER TABLE songs ADD COLUMN titleCleanNormalized TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE songs ADD COLUMN titleSegmentsNormalized TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE songs ADD COLUMN searchTokens TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE songs ADD COLUMN lastPlayedAt INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE songs ADD COLUMN playCount INTEGER NOT NULL DEFAULT 0")
+        addSongColumnIfMissing(db, "titleCleanNormalized", "TEXT NOT NULL DEFAULT ''")
+        addSongColumnIfMissing(db, "titleSegmentsNormalized", "TEXT NOT NULL DEFAULT ''")
+        addSongColumnIfMissing(db, "searchTokens", "TEXT NOT NULL DEFAULT ''")
+        addSongColumnIfMissing(db, "lastPlayedAt", "INTEGER NOT NULL DEFAULT 0")
+        addSongColumnIfMissing(db, "playCount", "INTEGER NOT NULL DEFAULT 0")
 
         // Indices for song entity columns
         db.execSQL("CREATE INDEX IF NOT EXISTS index_songs_titleCleanNormalized ON songs(titleCleanNormalized)")
@@ -85,8 +85,24 @@
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Room stores Float as REAL and Boolean as INTEGER. Existing songs therefore read as
-        // unscanned, with 0.0 dB gain.
-        db.execSQL("ALTER TABLE songs ADD COLUMN gainDb REAL NOT NULL DEFAULT 0.0")
-        db.execSQL("ALTER TABLE songs ADD COLUMN loudnessScanned INTEGER NOT NULL DEFAULT 0")
+        // unscanned, with 0.0 dB gain. A column that is already there keeps its values.
+        addSongColumnIfMissing(db, "gainDb", "REAL NOT NULL DEFAULT 0.0")
+        addSongColumnIfMissing(db, "loudnessScanned", "INTEGER NOT NULL DEFAULT 0")
     }
 }
+
+/**
+ * Adds a column to songs unless it is already there, so a repeated run is harmless. SQLite has no
+ * IF NOT EXISTS for ADD COLUMN, so the current columns are read first. Column names are compared
+ * without regard to case, as SQLite does.
+ */
+private fun addSongColumnIfMissing(db: SupportSQLiteDatabase, column: String, definition: String) {
+    val exists = db.query("PRAGMA table_info(songs)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        db.execSQL("ALTER TABLE songs ADD COLUMN $column $definition")
+    }
+}
